The picture grid can only be used for picking. Every filled entry shows a delete button and the empty "add" slot always takes up a row, so a screen that merely displays a record's pictures still invites the user to remove or add some. Let a screen put the grid into a read-only state and back again at any time. While read-only, no delete buttons appear, the empty slot at the end is not shown, and the item listener is not called. The list itself must stay untouched, and screens that don't ask for this must behave as they do now.

The adapter has one way of presenting its data. When an entry has a compress path, the bind code sets ivDelete to VISIBLE unconditionally, and getItemCount returns data.size(), so an empty entry at the end of the list always gets a row of its own. A screen that only wants to show pictures has no way to ask for less. What is missing is a piece of state that says whether the user may change the pictures at all.

Some of the screens that use this adapter are detail screens by name, such as PaymentDetailsActivity, and they build it with the same one-argument constructor and attach an item listener just as AddPartnerActivity does. I take it that at least some records there are meant to be looked at and not altered in certain states, though which ones is for those screens to decide. So the adapter should offer the choice and default to today's behaviour, with a boolean field that starts as true.

A caller can get part of the way today by taking the empty entry out of its own list before handing it over. That removes the slot but leaves the delete buttons, and it makes the caller put the slot back when editing is allowed again. The constructor comment says the adapter keeps the caller's list itself, so dropping the slot from inside the adapter would also show up in the caller's data. I therefore want the read-only state to affect presentation only and never touch data.

That points to getItemCount as the place to hide the slot. If the adapter is read-only and the last entry has an empty compress path, it reports one row fewer. Because the hidden entry is the last one, the positions of all the other rows stay the same and data.get(position) still matches the row being bound. Skipping an empty entry in the middle would need a mapping between rows and list indexes, which is a lot of machinery for a case the delete handler does not treat as the slot: it also looks only at the last entry when it decides whether an "add" slot is present.

Since that question is now asked in two places, I put it in one private method, endsWithAddSlot, and let the delete handler use it too. For a non-empty list the answer is exactly the one the existing condition gives, so a list of twenty pictures without a slot still gets an empty entry appended before the tapped picture goes. The method checks for an empty list first, because getItemCount can be called on an empty list, where asking for index size minus one would throw.

With three pictures followed by the slot, getItemCount returns 4 today, and three rows carry a delete button. In the read-only state it returns 3 and each of those rows gets GONE for ivDelete, while the list still holds four entries. With twenty pictures and no slot, both states give 20 rows, and only the buttons differ. A list holding nothing but the slot goes from 1 row to 0, which is what a record without pictures should look like when nobody can add any.

Delete visibility has to be set on every bind and not just when read-only is on, since holders are recycled. Choosing between VISIBLE and GONE in the filled branch does that, so switching back brings the buttons back. The switch itself has to refresh all rows, because both the row count and the look of every filled row may change. If the requested state is already in force, there is nothing to redraw, so it returns early.

There is one gap between the switch and the next layout. A slot row that is still on screen keeps its click listener, and that listener works from the position captured at bind time, so a quick tap could still open the picker. Checking the editable state inside onClick closes this, and it also silences an empty entry that sits somewhere other than the end. A delete tap in the same gap is probably ignored already, because a holder has no adapter position while a full refresh is pending, but that is worth confirming on a device.

The list keeps its empty entry in the read-only state, so any screen that walks its own list to save or upload pictures still has to skip that entry, presumably as it does now. Replacing the list through setData does not reset the state: it swaps the reference and refreshes, and the count is worked out against the new list. I think that is right, since whether the user may edit belongs to the screen and not to one batch of pictures.

A test should pin down the row count for the four shapes above, in both states, and check that the list's size is unchanged after switching there and back. It should also bind a filled holder, switch to read-only, bind it again and expect GONE, then switch back and expect VISIBLE. One more case should tap an already bound slot after the switch and expect no call to the listener. TextUtils is an Android class, so these probably need an Android-aware test runner.

@@ -2,7 +2,8 @@
  * Shows a list of picked pictures in which an entry with an empty compress path acts as the "add"
  * slot. Binding loads each entry's compress path with Glide. Filled entries show a delete button,
  * while the empty slot hides it and passes taps to the item listener. Deleting edits the held list
- * in place and then rebinds every row.
+ * in place and then rebinds every row. In the read-only state the pictures are shown alone, without
+ * delete buttons and without the slot at the end of the list; the list itself is left as it is.
  */
 package com.zensavan.huajianzhucrm.ui.adapter;
 
@@ -31,6 +32,8 @@
     private OnItemClickListener onItemClickListener;
     private ArrayList<TImage> data ;
     private String deletePic;
+    // false while the pictures are only shown and can be neither added nor deleted
+    private boolean editable = true;
 
     /**
      * Keeps the caller's list itself, so removals and the appended slot made here show up in it.
@@ -59,7 +62,7 @@
                     return;
                 }
                 // a full list gets an empty "add" slot back once a picture is removed
-                if (!TextUtils.isEmpty((data.get(data.size() - 1)).getCompressPath())) {
+                if (!endsWithAddSlot()) {
                     // Example: with twenty pictures and no slot, an empty entry is appended as
                     // item 21 and the tapped picture is then removed, leaving nineteen pictures
                     // plus the slot. With nineteen pictures plus the slot, the last path is empty,
@@ -82,7 +85,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
+                    // a slot bound before the switch to read-only can still be tapped until the
+                    // next layout, so the state is checked here as well
+                    if (editable && onItemClickListener != null) {
                         // position is the value captured at bind time; the full refresh after
                         // every delete rebinds the rows, so it stays current.
                         onItemClickListener.onClickItem(v, position);
@@ -90,7 +95,7 @@
                 }
             });
         } else {
-            holder.ivDelete.setVisibility(View.VISIBLE);
+            holder.ivDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
             holder.itemView.setOnClickListener(null);
         }
     }
@@ -101,7 +106,21 @@
 
     @Override
     public int getItemCount() {
+        // The slot is the last entry, so leaving it out keeps every other position the same.
+        if (!editable && endsWithAddSlot()) {
+            return data.size() - 1;
+        }
         return data.size();
+    }
+
+    /**
+     * Tells whether the last entry of the list is the empty "add" slot.
+     */
+    private boolean endsWithAddSlot() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        return TextUtils.isEmpty(data.get(data.size() - 1).getCompressPath());
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
@@ -113,6 +132,21 @@
      */
     public void setData(ArrayList<TImage> mData) {
         this.data = mData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between picking pictures, which is the default, and only showing them. While not
+     * editable, the delete buttons and the "add" slot at the end are hidden and the item listener
+     * is not called. The held list is not changed, so a slot in it shows up again once editing is
+     * allowed. The state is kept when the list is replaced.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // the row count and the delete button of every filled row depend on the state
         notifyDataSetChanged();
     }
 
